The topic banner counts a page as seen the moment it is selected. When someone flicks quickly through several pages, every page passed on the way sends an exposure event, even if it was in view for only a fraction of a second, and this inflates the numbers.

Let whoever creates the row say how long a page must stay selected before it counts. A page left sooner, or replaced by a new bind, must send nothing. A wait that auto-play could never satisfy must be rejected. Existing callers, Java ones included, must keep compiling and get today's immediate reporting.

Today onPageSelected does everything in one go. It checks that the position is valid for the action list, checks that the fragment and the banner are shown, and goes straight on to the exposure. Nothing in that path involves time. Being selected and being on screen at that instant is the whole definition of "seen".

That definition suits auto-play, where each page gets about five seconds, but it is weak for manual swiping. If the user flicks from page 0 through 1 and 2 to page 3 within a second, the listener is probably told about each page as it becomes current. Each one passes the shown checks, so pages 1 and 2 count exactly as much as the page the user stopped on. The cause is that the decision is taken on arrival, before anyone can know whether the page will stay.

What I want is a dwell time: a page counts only once it has remained selected for a given number of milliseconds. It belongs on the holder's constructor, because the code that creates the row is what knows how strict its tracking should be. I make it a last parameter defaulting to 0 and mark the constructor with @JvmOverloads, so a Java caller passing the existing three arguments still finds a matching constructor. With 0 the listener reports directly, as it does now.

A fixed delay for everyone would be simpler, but it would shift the exposure figures for every existing row without anybody asking for it. Recording a timestamp on selection and sending the event when the page is left would also measure dwell, but then the last page viewed would be reported only after the user moved on, and a single-page banner might never report at all. A delayed task that is dropped when the page changes avoids both problems.

The task goes through postDelayed on the banner itself, which already runs the posted page 0 call. I keep the single waiting task in the holder and not in the listener, because each bind creates a new listener. If each listener owned its own task, a listener from an earlier bind could leave one waiting that the new listener knows nothing about. With one slot per holder, whichever selection comes last wins, and there is never more than one exposure pending.

Rebinding needs explicit care. A recycled row may receive a different action list while a page from the old list is still waiting. The old listener holds the old list, so its event would describe a page the row no longer presents. onBindData therefore drops the waiting exposure as its first step, ahead of the null check on the bean, so that a bind with nothing to show clears it too.

Visibility has to be considered twice once there is a delay. Checking only when the wait ends would let a page selected while hidden count after being visible for an instant. Checking only at the start would count a page whose row scrolled away in the meantime. So with a dwell time the listener schedules only if the page is on screen, and the reporting step checks again when it runs. To avoid writing the fragment and banner tests twice, I move them into one helper that keeps their order and the HMBaseFragment cast. A page that is hidden and shown again inside the window is still counted; catching that would need visibility callbacks, which seems too much for this option.

The dwell time also interacts with the loop. Pages turn every 5 * 1000 ms, so a dwell of five seconds or more would mean auto-play moves on before any page could qualify, and the exposures would silently vanish. I prefer to fail early: the constructor requires a value from 0 up to but not including the loop time, and throws IllegalArgumentException otherwise. Clamping would hide the mistake and apply a threshold nobody chose. To keep the limit and the real interval from drifting apart, the loop time becomes a constant that both setLoopTime and the check use, with its value still 5000.

Take a visible banner with valid actions that have not been marked as exposed, where page 2 is selected at 0 ms and page 3 at 400 ms, after which the user stops. Under the present lines, both selections pass the checks and both are reported, at 0 and 400 ms. With a dwell of 1000, selecting page 2 starts a wait that would end at 1000 ms; selecting page 3 drops it and starts another, so only page 3 is reported, at about 1400 ms if it is still on screen. With the default of 0, the result is the same two immediate reports as now.

At the edges of the range, a dwell of 4999 is accepted and 5000 is rejected when the holder is constructed. A negative value is rejected too, since it has no sensible meaning. A value very close to the loop time is legal but fragile, because the page turn and the delayed task would land almost together; the parameter's comment says why the limit exists, and choosing a sensible value stays with the caller.

The posted page 0 call needs no special case. It goes through onPageSelected like any other selection, so with a dwell time the first page starts its wait when that posted call runs, not while the row is still being bound. If the banner reports the same page again, the wait simply restarts, which can delay an event but cannot duplicate one that is still waiting. An out-of-range position also drops the waiting page without scheduling anything, and reportExposure keeps its own index check for the direct path.

The action itself is still examined at the moment of reporting, so an isAddedExposure flag that turns true during the wait suppresses the event. I think that is right, because something else has then already accounted for that action. I leave how the flag gets set alone; this option is about time, not about counting a page only once.

Tests should pin the default first: a three-argument construction reports a visible page synchronously from onPageSelected. With a dwell set and the main looper's clock under control, they should show nothing before the time is up, one event after it, none for a page left early, and none for the old list after a rebind. Hiding the banner before the wait ends, and selecting a page while it is hidden, should both yield nothing. The constructor limits of -1, 0, 4999 and 5000 deserve a case each.

@@ -4,7 +4,8 @@
  * no actions. Otherwise it sets up the banner's adapter, its height, its loop timing, its
  * indicator styling and a page transformer. It then attaches a BannerPageChangeListener, which
  * reads the holder's fragment and banner to decide whether a selected page is really visible. A
- * posted call passes page 0 to that same listener.
+ * posted call passes page 0 to that same listener. With a dwell time set, an exposure first waits
+ * that long, and a page change or a new bind drops it.
  */
 package com.a3733.cwbgamebox.holder
 
@@ -25,15 +26,38 @@
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
 
-class SpRecommendTopicBannerHolder(
+/**
+ * @param exposureDwellMs how long a page must stay selected before it counts as seen. 0, the
+ * default, reports it as soon as it is selected. It must be shorter than the loop time, because
+ * auto-play would otherwise leave every page before it could count.
+ */
+class SpRecommendTopicBannerHolder @JvmOverloads constructor(
     @JvmField val topicBinding: ItemTopicGameBannerBinding,
     val fragment: Fragment?,
-    val adapter: HMBaseAdapter<*>?
+    val adapter: HMBaseAdapter<*>?,
+    private val exposureDwellMs: Long = 0L
 ) : HMBaseDataViewHolder<UpHomeSelectIndex.DataBean>(
     topicBinding.root, adapter
 ) {
 
+    companion object {
+        // The banner turns pages every five seconds.
+        private const val LOOP_TIME_MS = 5 * 1000L
+    }
+
+    // The one exposure still waiting for its dwell time, if any
+    private var pendingExposure: Runnable? = null
+
+    init {
+        require(exposureDwellMs in 0L until LOOP_TIME_MS) {
+            "exposureDwellMs must be at least 0 and less than $LOOP_TIME_MS"
+        }
+    }
+
     override fun onBindData(bean: UpHomeSelectIndex.DataBean?, position: Int) {
+        // A page of the previous bind must not be reported once this bind has replaced it.
+        cancelPendingExposure()
+
         // Padding is set before the null checks, so even an empty row keeps its spacing: position
         // 0 gets 5dp on top and every later row gets 10dp.
         itemView.setPadding(0, DensityUtil.dp2px(if (position == 0) 5f else 10f), 0, 0)
@@ -62,8 +86,8 @@
                     - DensityUtil.dp2px(24f),
             actions[0].scale.toFloat()
         )
-        // 5 * 1000 ms, so the banner turns pages every five seconds.
-        topicBinding.banner.setLoopTime((5 * 1000).toLong())
+        // The same value limits exposureDwellMs, so a page can always count before it is turned.
+        topicBinding.banner.setLoopTime(LOOP_TIME_MS)
         topicBinding.banner.setIndicator(topicBinding.indicator, false)
         topicBinding.banner.setIndicatorSelectedColor(Color.WHITE)
         topicBinding.banner.setIndicatorNormalColor(Color.parseColor("#99FFFFFF"))
@@ -82,14 +106,31 @@
         topicBinding.banner.post { notifyFirstPageSelected(listener) }
     }
 
-    // Reports the first page once the banner has run its posted work
+    // Runs the report after the dwell time, unless cancelPendingExposure drops it first
+    private fun scheduleExposure(report: () -> Unit) {
+        val task = Runnable {
+            pendingExposure = null
+            report()
+        }
+        pendingExposure = task
+        topicBinding.banner.postDelayed(task, exposureDwellMs)
+    }
+
+    private fun cancelPendingExposure() {
+        pendingExposure?.let { topicBinding.banner.removeCallbacks(it) }
+        pendingExposure = null
+    }
+
+    // Passes the first page to the listener once the banner runs its posted work. The listener
+    // then reports it at once or after the dwell time.
     private fun notifyFirstPageSelected(listener: OnPageChangeListener) {
         listener.onPageSelected(0)
     }
 
     /**
      * Decides whether a selected page counts as seen, and sends a banner_exposure event if it
-     * does.
+     * does. With a dwell time set on the holder, the page must be on screen both when it is
+     * selected and when that time is up, and must still be the selected page.
      */
     class BannerPageChangeListener(
         private val actions: List<BeanAction>,
@@ -99,19 +140,21 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // A new selection means the page before it was left, so its wait is over.
+            holder.cancelPendingExposure()
+            if (holder.exposureDwellMs == 0L) {
+                reportExposure(position)
+            } else if (CollectionUtils.isValidIndex(actions, position) && isOnScreen()) {
+                holder.scheduleExposure { reportExposure(position) }
+            }
+        }
+
+        private fun reportExposure(position: Int) {
             // Out-of-range positions are ignored, whether they come from the banner or from the
             // posted page 0.
             if (CollectionUtils.isValidIndex(actions, position)) {
                 val action = actions[position]
-                if (holder.fragment != null) {
-                    // A non-null fragment must be an HMBaseFragment, or this cast throws. A hidden
-                    // fragment suppresses the event.
-                    if (!(holder.fragment as HMBaseFragment).isShown()) {
-                        return
-                    }
-                }
-
-                if (holder.topicBinding.banner.isShown()) {
+                if (isOnScreen()) {
                     // Null actions and actions whose isAddedExposure is already true are skipped.
                     if (action != null && !action.isAddedExposure) {
                         var displayTitle = action.title
@@ -137,6 +180,15 @@
             }
         }
 
+        private fun isOnScreen(): Boolean {
+            // A non-null fragment must be an HMBaseFragment, or this cast throws. A hidden
+            // fragment suppresses the event.
+            if (holder.fragment != null && !(holder.fragment as HMBaseFragment).isShown()) {
+                return false
+            }
+            return holder.topicBinding.banner.isShown()
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
         }
     }
